The lecture download controller forgets anything asked of the download service before the service is connected. Turning reminders off, or starting or stopping the work thread, does nothing when requested too early, and callers probably ask right after binding. If the service's process dies and the connection comes back, the new service also lacks the lecture's task, the remind setting and the running thread. Requests made through the controller should survive gaps in the connection and take effect once the service is available. While the connection is lost, the download check should read as not completed.

The controller already has one deferred mechanism. When addLectureDownloadTask finds that the binding has not been accepted, or that mDownloadService is still null, it sets mRecheckDownloadTaskFlag to NEED_RECHECK. onServiceConnected then runs checkDownloadTask once the binder arrives. The download task itself therefore survives the gap between binding and connecting. Nothing else does.

setDownloadServiceRemind, startWorkThread and stoptWorkThread each test mDownloadService for null. When it is null they simply do nothing. bindService is asynchronous, so mDownloadService is null for some time after bindResDownloadService returns. The recording screen creates the controller, binds it and calls setDownloadServiceRemind(false). It also calls startWorkThread and stoptWorkThread, probably at points close to the binding. Take setDownloadServiceRemind(false) arriving right after bindResDownloadService. The request is dropped today. The service keeps whatever remind default it has, and that default is probably to remind. The caller has no way to tell that its request was ignored.

The second gap is a lost connection. onServiceDisconnected is called when the connection is lost, typically because the process hosting the service goes away. Today it sets mDownloadService to null and nothing more. When the system reconnects, onServiceConnected sees the flag still at RECHECKED (2), so it does not submit the task again. The new service instance starts without the lecture's task, without the remind setting and without a running work thread. Meanwhile updateCheckCompeleted keeps returning true.

I want every request the controller forwards to be recorded as the caller's intent, together with a note of whether the current service has received it. For the remind setting that means a stored boolean, a marker that a setting was ever requested, and an "applied" marker. For the work thread it means the last requested action (none, start or stop) and its own "applied" marker. The action constants go in a small nested class shaped like RecheckFlag, so the style matches.

Each public method now records the request, marks it unapplied and then tries to apply it. Applying happens only when mDownloadService is non-null, so a connected controller still calls setNeedRemind, startWorkThread or stopWorkThread on the service at once. For a caller that only uses the controller while connected, nothing changes. A controller that is not connected now keeps the request and hands it over in onServiceConnected.

I considered a plain queue of runnables replayed on connection. It would replay stale steps, such as a start followed by a stop, both in order. It would also grow without bound if the caller keeps toggling. Keeping only the latest intent matches how the service is used: the caller wants the thread running or not running, and reminders on or off. It also makes reconnection easy, because the same intent can be replayed against a fresh service.

Ordering inside onServiceConnected matters. The pending remind setting goes first, right after the service reference is set, so the service is configured before anyone uses it. The listener is told about the connection next, as today. checkDownloadTask then runs if the flag is NEED_RECHECK, also as today. The pending work-thread request comes last, so a start reaches the service after the lecture's task has been added. The listener may itself call startWorkThread from onSuccessConnection. That call finds the service set, applies the start directly and marks it applied, so the later replay does nothing and the thread is not started twice.

For a lost connection I add a helper that onServiceDisconnected calls after clearing the reference. It marks the remind setting unapplied whenever one was requested, because a fresh service will not know it. It marks the work-thread request unapplied only when that request was a start. A stop needs no repeat, since the thread ended with the process that hosted it, and a stray stop on a fresh service gains nothing. The helper also moves the recheck flag from RECHECKED back to NEED_RECHECK when mSourceList holds a prepared list. The existing check in onServiceConnected then resubmits the task.

Resubmitting is safe because checkDownloadTask already handles a task that exists. If the new service still reports the task through isDownloadTaskExist and updateCheck returns false, only setLectureCurrentRes(-1, -1) is called. Otherwise addDownloadTask receives the same list. One subclass overrides checkDownloadTask and calls it directly. It probably relies on the same preconditions, a connected service and a prepared list, and those hold at this point. That still has to be checked against the override.

The example: the task was handed over with the flag at 2, and the service's process is then killed. Today the flag stays 2 and the next connection does nothing. With the change, the flag becomes 1 on disconnection and updateCheckCompeleted returns false. On reconnection checkDownloadTask runs, calls addDownloadTask with Integer.valueOf(lectureId) and the list, or refreshes the existing task, and the flag returns to 2. If reminders were turned off earlier, setNeedRemind(false) reaches the new service before the listener hears of the connection. If a start was the last thread request, startWorkThread follows after the task. The false result from updateCheckCompeleted during the gap is a difference callers can notice, and I name it in the task. It is accurate, because the check really has to be done again.

There are edge cases. A stop requested while disconnected replaces a pending start, so the connection ends with stopWorkThread rather than both calls. A stop requested with nothing pending is also replayed on connection. That should be harmless, but it is now a call the service sees where there was none before. Before any request, the action is NONE and the applied marker is true, so nothing is replayed. The recheck flag is only moved back when it was RECHECKED. A NEED_RECHECK that is still waiting stays as it is, and DEFAULT stays DEFAULT when no list was ever handed over.

I also add isDownloadServiceConnected, which combines mDownloadServiceBind and the non-null service. addLectureDownloadTask uses it in place of its inline double check, and callers can ask the same question. getLectureDownloadProgress and getWorkThreadState still return 0 without a service, because a query has no intent worth keeping. unbindResDownloadService is left alone.

Several comments become false. The file header says the remaining public methods forward only while connected and otherwise do nothing, which no longer holds for the remind and thread methods. The RecheckFlag comment describes a one-way progression, but the flag can now return to NEED_RECHECK. The comment in onServiceDisconnected calls the forwarding methods no-ops after disconnection. I rewrite all three to match.

A test should pin down four things. First, remind and thread requests made before onServiceConnected reach a fake service exactly once, in the order remind, listener, task, thread. Second, a direct start from inside onSuccessConnection is not followed by a second start. Third, after a simulated disconnection the flag reads NEED_RECHECK and updateCheckCompeleted is false, and reconnecting resubmits the task, repeats the remind setting and restarts the thread. Fourth, a previous stop is not repeated after reconnecting.

@@ -4,8 +4,11 @@
  * list through prepareSourceList. addLectureDownloadTask then either runs checkDownloadTask at
  * once, when the service is bound and connected, or sets mRecheckDownloadTaskFlag to NEED_RECHECK
  * so that onServiceConnected runs it later. checkDownloadTask either refreshes an existing task or
- * adds a new one, then marks the flag RECHECKED. The remaining public methods forward to the
- * service only while it is connected, and otherwise return 0 or do nothing.
+ * adds a new one, then marks the flag RECHECKED. If the connection is lost after that, the flag
+ * returns to NEED_RECHECK so that the task is submitted again on reconnection. The remind setting
+ * and the requested work-thread state are remembered and handed to the service as soon as it is
+ * connected; the remind setting and a requested start are handed over again after a lost
+ * connection. The progress and thread-state queries return 0 while no service is connected.
  */
 package com.zalmeren.gClass.ui;
 
@@ -29,7 +32,8 @@
     /**
      * Constants for the three states of mRecheckDownloadTaskFlag, which moves from DEFAULT to
      * NEED_RECHECK while waiting for the connection and to RECHECKED after checkDownloadTask has
-     * run.
+     * run. A lost connection moves it from RECHECKED back to NEED_RECHECK when a source list has
+     * been prepared.
      */
     public class RecheckFlag {
         public static final int DEFAULT = 0;
@@ -37,6 +41,25 @@
         public static final int RECHECKED = 2;
     }
 
+    /**
+     * Constants for the work-thread state last requested through startWorkThread or
+     * stoptWorkThread. NONE means that no request has been made yet.
+     */
+    public class WorkThreadRequest {
+        public static final int NONE = 0;
+        public static final int START = 1;
+        public static final int STOP = 2;
+    }
+
+    // The last requested work-thread state, and whether the connected service has received it.
+    private int mWorkThreadRequest = WorkThreadRequest.NONE;
+    private boolean mWorkThreadRequestApplied = true;
+
+    // The last requested remind setting, and whether the connected service has received it.
+    private boolean mHasRemindRequest = false;
+    private boolean mRemindRequest;
+    private boolean mRemindRequestApplied = true;
+
     public String lectureId;
     public String liveId;
     /**
@@ -48,23 +71,32 @@
     //监听器，成功连接本服务，调用checkDownloadTask
     private ServiceConnection mDownloadResServiceConnection = new ServiceConnection() {
         public void onServiceDisconnected(ComponentName className) {
-            // Clearing the reference turns the forwarding methods into no-ops;
+            // The hosting process has gone, so the next connection reaches a fresh service that
+            // knows nothing of the earlier task, remind setting or running work thread. Clearing
+            // the reference makes the remind and work-thread methods only record their requests;
             // mDownloadServiceBind keeps its value.
             mDownloadService = null;
+            markRequestsForReplay();
         }
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The binder is expected to be DownloadSourceService's own SourceServiceBinder, since
             // the cast fails for any other type.
             mDownloadService = ((DownloadSourceService.SourceServiceBinder) service).getService();
+            applyPendingRemind();
             if (mListener != null) {
                 mListener.onSuccessConnection();
             }
 
-            // Runs a task that was requested before the connection existed; the listener has
-            // already been told about the connection by this point.
+            // Runs a task that was requested before the connection existed, or resubmits one that
+            // was lost with the previous connection; the listener has already been told about the
+            // connection by this point.
             if (mRecheckDownloadTaskFlag == RecheckFlag.NEED_RECHECK) {
                 checkDownloadTask();
             }
+
+            // The work thread is started or stopped only after the task is in place. A request
+            // the listener already applied directly is not repeated.
+            applyPendingWorkThreadRequest();
         }
     };
 
@@ -136,13 +168,21 @@
 
     //如果下载服务已经显示绑定，则马上调用无阻碍检测，若未绑定，等待检测
     public void addLectureDownloadTask() {
-        // Both checks are needed, because the binding can be accepted while the connection
-        // callback has not yet supplied the service.
-        if (!mDownloadServiceBind || mDownloadService == null) {
+        // The binding can be accepted while the connection callback has not yet supplied the
+        // service, so both are required before the task is checked at once.
+        if (!isDownloadServiceConnected()) {
             mRecheckDownloadTaskFlag = RecheckFlag.NEED_RECHECK;
         } else {
             checkDownloadTask();
         }
+    }
+
+    /**
+     * True once the binding has been accepted and the connection callback has supplied the
+     * service, until the connection is lost.
+     */
+    public boolean isDownloadServiceConnected() {
+        return mDownloadServiceBind && mDownloadService != null;
     }
 
     public boolean updateCheckCompeleted() {
@@ -195,21 +235,64 @@
     }
 
     public void setDownloadServiceRemind(boolean isNeedRemind) {
-        if (mDownloadService != null) {
-            mDownloadService.setNeedRemind(isNeedRemind);
-        }
+        // The setting is remembered in every case, so that a service connected later, or again
+        // after a lost connection, receives it as well.
+        mHasRemindRequest = true;
+        mRemindRequest = isNeedRemind;
+        mRemindRequestApplied = false;
+        applyPendingRemind();
     }
 
     public void startWorkThread() {
-        if (mDownloadService != null) {
+        requestWorkThread(WorkThreadRequest.START);
+    }
+
+    public void stoptWorkThread() {
+        requestWorkThread(WorkThreadRequest.STOP);
+    }
+
+    private void requestWorkThread(int request) {
+        // The latest request replaces any earlier one that has not reached the service yet, so a
+        // start followed by a stop while disconnected ends as a single stop.
+        mWorkThreadRequest = request;
+        mWorkThreadRequestApplied = false;
+        applyPendingWorkThreadRequest();
+    }
+
+    private void applyPendingRemind() {
+        if (mDownloadService != null && mHasRemindRequest && !mRemindRequestApplied) {
+            mDownloadService.setNeedRemind(mRemindRequest);
+            mRemindRequestApplied = true;
+        }
+    }
+
+    private void applyPendingWorkThreadRequest() {
+        if (mDownloadService == null || mWorkThreadRequestApplied) {
+            return;
+        }
+        if (mWorkThreadRequest == WorkThreadRequest.START) {
             mDownloadService.startWorkThread();
-        }
-    }
-
-    public void stoptWorkThread() {
-        if (mDownloadService != null) {
+        } else if (mWorkThreadRequest == WorkThreadRequest.STOP) {
             mDownloadService.stopWorkThread();
         }
+        mWorkThreadRequestApplied = true;
+    }
+
+    private void markRequestsForReplay() {
+        // A fresh service needs the remind setting again and, if the caller last asked for the
+        // thread to run, a new start. A stop is not repeated, because the thread ended with the
+        // process that hosted it.
+        if (mHasRemindRequest) {
+            mRemindRequestApplied = false;
+        }
+        if (mWorkThreadRequest == WorkThreadRequest.START) {
+            mWorkThreadRequestApplied = false;
+        }
+        // A task that had already been handed over is submitted again on reconnection;
+        // checkDownloadTask refreshes it if the new service still has it.
+        if (mRecheckDownloadTaskFlag == RecheckFlag.RECHECKED && mSourceList != null) {
+            mRecheckDownloadTaskFlag = RecheckFlag.NEED_RECHECK;
+        }
     }
 
 
